The automatic GPS settings form gets in the way more than it helps. Every confirm on the GPS tab demands a valid whole number in both the time and the distance box, even when one of them is switched off. Nothing marks which box is wrong until a toast appears after pressing the button. Even turning tracking off is refused while the boxes hold bad input.

Only the settings that are in use should be editable and checked, and problems should show on the box itself as the user types. Turning tracking off should always work.

Today the GPS tab's confirm path calls saveLocationSettings and flips autoGpsEnabled only when that returns true. saveLocationSettings parses both minTimeEdit and minDistanceEdit up front inside one try block. It then checks that both are at least 1, and only after that rejects the case where both checkboxes are off. If it gets through, it writes both enabled flags, the interval (seconds times 1000L) and the distance into LocationOptionsManager, and persists them. The doc comment admits the awkward part: both numbers are checked even when their checkbox is unchecked.

That has three consequences I want to remove. First, a user who switches distance off still has to keep a valid distance in the box, and whatever is in that box overwrites the stored distance even though it is not in use. Second, the only feedback is a toast after confirm, and it does not say which of the two boxes is wrong. Third, the confirm button on the GPS tab reads 停用 while tracking is on, yet pressing it still runs the full validation. So bad text in a box can stop the user from switching tracking off, which is the one action that should never be blocked.

My approach is to tie each edit box to its checkbox. When a checkbox is off, the matching EditText is disabled and ignored by validation, and the stored value for that setting is kept. When it is on, the box is checked live: a TextWatcher re-validates after each change and puts an inline error on the box with setError, or clears it. Toggling a checkbox enables or disables the box and re-runs the check at once, so re-enabling a box with bad content shows the error immediately. I attach the listeners after the initial setChecked calls in bindViews. That way loading the stored state does not fire them and does not flag anything before the user touches the form. The initial enabled state of each box is set right there from the checkbox.

I also considered greying out the confirm button while the form is invalid. I am not doing that. The confirm button is shared with the path planning tab, and its handler can be replaced through setConfirmClickListener, so a caller's custom handler would silently stop firing. The button also has to stay usable for 停用 on the GPS tab. Inline errors plus the existing toasts on confirm give the same guidance without those risks.

To keep the per-field rules in one place, I am adding a small parser that returns null for empty or non-numeric text. I am also adding a checker that reports one of three outcomes: fine or unused, not a number, or below 1. The checker clears the error on a box whose checkbox is off. It sets the error only when asked, so the same routine serves the live watcher and the confirm path. saveLocationSettings then becomes a sequence over those outcomes and still uses the existing toast texts. Not-a-number in any box in use gives "时间和距离必须为正整数！". A value below 1 gives "时间最小1秒，距离最短1米！". The first offending box gets focus so the user lands on it.

One ordering change follows from this. The "both unchecked" rule no longer depends on the numbers, so I check it first. With both checkboxes off and garbage in the boxes, the old code shows the parse toast. The new code shows "时间和距离不可同时无效！", which names the actual problem now that unused boxes are ignored. The set of inputs that are rejected with both boxes off is unchanged: they are always rejected.

For the write-back, both enabled flags are still written from the checkboxes, and saveOptions is still called once. The interval is written only when minTimeCheck is on, still as the parsed seconds times 1000L, so the overflow comment stays true and moves with the call. The distance is written only when minDistanceCheck is on. A setting that is switched off keeps whatever LocationOptionsManager already held. It will probably come back as the box's text the next time the dialog opens, since bindViews fills both boxes from the stored options.

An example under the current lines: time box "5" with its checkbox on, distance box emptied with its checkbox off. Integer.parseInt fails on the empty distance, the user gets "时间和距离必须为正整数！" and the dialog stays open. Under the new lines the distance box is disabled and skipped. The interval becomes 5000 with interval enabled, distance stays disabled with its stored value untouched, the options are saved, and tracking turns on. A second example: time "0" and distance "10", both checked. Both versions refuse with "时间最小1秒，距离最短1米！". The new one has already shown the inline error on the time box while it was typed, and it focuses that box on confirm.

For turning tracking off, the confirm handler now runs saveLocationSettings only when autoGpsEnabled is false, that is, when the press means 启用. When tracking is on, the press flips it to false, clears pathPlanEnabled as before, fires confirmListener and the callback with false, false, and dismisses. It no longer validates or saves. This is a behaviour change a caller could notice: edits made in the boxes just before switching tracking off are not persisted. I think that is right, because settings only matter when tracking is started, and the next enable validates and saves them anyway. I am rewriting the comment above the flip and the class header sentence about the GPS side, because both currently say the save always comes first.

The path planning branch is untouched. The switch logic in showPanel and updateButtonText does not need to know about validation, because the inline errors live on views inside the GPS content layout and simply hide with it. The second constructor goes through initWindow and bindViews too, so it gets the same wiring.

Edge cases I am watching. Text like "-3" parses and falls into the below-minimum outcome, not the not-a-number one, which matches the old toast split. Leading and trailing spaces are still trimmed before parsing. A number too large for int fails parsing and is treated as not a number, as before. Unchecking a box clears its error at once, so no stale red mark sits on a disabled field. The watcher fires on every change, including the user clearing the box, so an empty but in-use box shows its error. That is intended live feedback, not a confirm-time failure.

The new strings for the inline errors follow the Chinese texts already used in the toasts. They are defined once as constants next to the other fields, so the watcher and the confirm path use the same wording. I need CompoundButton for the checkbox listener, and Editable and TextWatcher for the watcher, so those three imports are part of the change.

A test should pin down several cases. One checked valid field with the other unchecked saves only the checked setting and leaves the other stored value as it was. Both unchecked gives the "不可同时无效" toast whatever the boxes contain. An in-use box with "" or "abc" gives the parse toast, and one with "0" gives the minimum toast. Disabling tracking with invalid boxes still produces the callback false, false and dismisses without calling saveOptions. Toggling a checkbox flips the enabled state of its box and sets or clears its error accordingly.

@@ -4,8 +4,10 @@
  * binds the views and loads the current interval, distance and their checkboxes from
  * LocationOptionsManager. It then opens the tab picked by the initial flags through showPanel,
  * which also decides whether the path planning tab is shown at all. The confirm button toggles the
- * feature of the visible tab: the GPS side first validates and saves the time and distance
- * settings, and the path planning side sets the PathPlan_Api mode when enabling. Both then call
+ * feature of the visible tab: when enabling, the GPS side first validates and saves the time and
+ * distance settings whose checkboxes are on, and the path planning side sets the PathPlan_Api
+ * mode. Each GPS box is editable only while its checkbox is on and shows an inline error as soon
+ * as its content is not a whole number of at least 1. Both then call
  * the confirm listener and the ConfigListener with the new flags and close the dialog.
  */
 package com.ralravo.outerhelper.outerhelper.utils.widget;
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,16 @@
      * and updateButtonText read it to decide which feature a confirm affects.
      */
     private boolean autoGpsPanelShown = false;
+
+    /**
+     * Outcomes of checking one GPS box. A box whose checkbox is off always counts as FIELD_OK.
+     */
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_NOT_NUMBER = 1;
+    private static final int FIELD_TOO_SMALL = 2;
+
+    private static final String TIME_ERROR = "请输入不小于1的整数（秒）";
+    private static final String DISTANCE_ERROR = "请输入不小于1的整数（米）";
 
 
     public LocationConfigDialog(Context context, boolean autoGpsEnabled, boolean pathPlanEnabled) {
@@ -78,42 +93,101 @@
     }
 
     /**
-     * Reads whole seconds and metres from the two boxes, checks them, then writes them to
-     * LocationOptionsManager and persists them. For example, 5 and 10 set an interval of 5000 and
-     * a distance of 10. Empty or non-numeric text fails the parse, 0 or -3 fails the minimum
-     * check, and having both boxes unchecked is rejected; each failure shows a toast and returns
-     * false, so the dialog stays open. Both numbers are checked even when their checkbox is
-     * unchecked.
+     * Reads whole seconds and metres from the boxes whose checkboxes are on, checks them, then
+     * writes them to LocationOptionsManager and persists them. For example, 5 and 10 with both
+     * checkboxes on set an interval of 5000 and a distance of 10. Having both checkboxes off is
+     * rejected first. In a box that is in use, empty or non-numeric text fails the parse and 0 or
+     * -3 fails the minimum check; each failure shows a toast, marks the box and focuses the first
+     * bad one, and returns false, so the dialog stays open. A box whose checkbox is off is not
+     * checked, and its stored value is kept as it is; only its enabled flag is written.
      */
     private boolean saveLocationSettings() {
-        int minTime;
-        int minDistance;
-
-        try {
-            minTime = Integer.parseInt(minTimeEdit.getText().toString().trim());
-            minDistance = Integer.parseInt(minDistanceEdit.getText().toString().trim());
-        } catch (Exception e) {
-            Toast.makeText(context, "时间和距离必须为正整数！", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (minTime < 1 || minDistance < 1) {
-            Toast.makeText(context, "时间最小1秒，距离最短1米！", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
         if (!minTimeCheck.isChecked() && !minDistanceCheck.isChecked()) {
             Toast.makeText(context, "时间和距离不可同时无效！", Toast.LENGTH_LONG).show();
             return false;
         }
 
+        int timeResult = checkField(minTimeEdit, minTimeCheck, TIME_ERROR, true);
+        int distanceResult = checkField(minDistanceEdit, minDistanceCheck, DISTANCE_ERROR, true);
+
+        if (timeResult != FIELD_OK) {
+            minTimeEdit.requestFocus();
+        } else if (distanceResult != FIELD_OK) {
+            minDistanceEdit.requestFocus();
+        }
+
+        if (timeResult == FIELD_NOT_NUMBER || distanceResult == FIELD_NOT_NUMBER) {
+            Toast.makeText(context, "时间和距离必须为正整数！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (timeResult == FIELD_TOO_SMALL || distanceResult == FIELD_TOO_SMALL) {
+            Toast.makeText(context, "时间最小1秒，距离最短1米！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         LocationOptionsManager.getOptions().setIntervalEnabled(minTimeCheck.isChecked());
         LocationOptionsManager.getOptions().setDistanceEnabled(minDistanceCheck.isChecked());
-        // 1000L makes the multiplication long, so a large second count cannot overflow int.
-        LocationOptionsManager.getOptions().setInterval(minTime * 1000L);
-        LocationOptionsManager.getOptions().setDistance(minDistance);
+        if (minTimeCheck.isChecked()) {
+            int minTime = parseWholeNumber(minTimeEdit);
+            // 1000L makes the multiplication long, so a large second count cannot overflow int.
+            LocationOptionsManager.getOptions().setInterval(minTime * 1000L);
+        }
+        if (minDistanceCheck.isChecked()) {
+            int minDistance = parseWholeNumber(minDistanceEdit);
+            LocationOptionsManager.getOptions().setDistance(minDistance);
+        }
         LocationOptionsManager.saveOptions(LocationOptionsManager.getOptions());
         return true;
+    }
+
+    /**
+     * Returns the whole number in the box after trimming, or null when the text is empty, not a
+     * number or too large for an int. Negative numbers and 0 are returned as they are.
+     */
+    private Integer parseWholeNumber(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one box against its checkbox. A box whose checkbox is off is never in error. A box in
+     * use is FIELD_NOT_NUMBER when it does not parse and FIELD_TOO_SMALL when it is below 1. With
+     * showError the given text is set as the box's inline error; a valid or unused box always has
+     * its error cleared.
+     */
+    private int checkField(EditText edit, AppCompatCheckBox check, CharSequence error, boolean showError) {
+        if (!check.isChecked()) {
+            edit.setError(null);
+            return FIELD_OK;
+        }
+        Integer value = parseWholeNumber(edit);
+        int result;
+        if (value == null) {
+            result = FIELD_NOT_NUMBER;
+        } else if (value < 1) {
+            result = FIELD_TOO_SMALL;
+        } else {
+            result = FIELD_OK;
+        }
+        if (result == FIELD_OK) {
+            edit.setError(null);
+        } else if (showError) {
+            edit.setError(error);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a box editable only while its checkbox is on, and re-checks it at once so turning a
+     * box back on with bad content shows its error straight away.
+     */
+    private void applyFieldUsage(EditText edit, AppCompatCheckBox check, CharSequence error) {
+        edit.setEnabled(check.isChecked());
+        checkField(edit, check, error, true);
     }
 
 
@@ -181,6 +255,28 @@
         minTimeCheck.setChecked(LocationOptionsManager.getOptions().isIntervalEnabled());
         minDistanceCheck.setChecked(LocationOptionsManager.getOptions().isDistanceEnabled());
 
+        // The stored state only decides which boxes are editable; errors appear once the user
+        // touches the form, because the listeners are attached after the checkboxes are loaded.
+        minTimeEdit.setEnabled(minTimeCheck.isChecked());
+        minDistanceEdit.setEnabled(minDistanceCheck.isChecked());
+
+        minTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFieldUsage(minTimeEdit, minTimeCheck, TIME_ERROR);
+            }
+        });
+
+        minDistanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFieldUsage(minDistanceEdit, minDistanceCheck, DISTANCE_ERROR);
+            }
+        });
+
+        minTimeEdit.addTextChangedListener(new FieldWatcher(minTimeEdit, minTimeCheck, TIME_ERROR));
+        minDistanceEdit.addTextChangedListener(new FieldWatcher(minDistanceEdit, minDistanceCheck, DISTANCE_ERROR));
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,10 +294,11 @@
             public void onClick(View v) {
                 // The visible tab decides which feature the confirm toggles.
                 if (autoGpsPanelShown) {
-                    if (saveLocationSettings()) {
-                        // The flip happens only after a successful save: for example, true becomes
-                        // false and the callback receives false, false. Enabling GPS also clears
-                        // path planning.
+                    // Turning tracking on needs a successful save first. Turning it off ignores
+                    // the boxes and leaves the stored settings as they are: for example, true
+                    // becomes false and the callback receives false, false, even with bad input.
+                    // Either way path planning is cleared.
+                    if (autoGpsEnabled || saveLocationSettings()) {
                         autoGpsEnabled = !autoGpsEnabled;
                         pathPlanEnabled = false;
                         if (confirmListener != null) {
@@ -361,6 +458,35 @@
     }
 
     /**
+     * Re-checks one GPS box after every change to its text, so its inline error appears or clears
+     * while the user types.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText edit;
+        private final AppCompatCheckBox check;
+        private final CharSequence error;
+
+        FieldWatcher(EditText edit, AppCompatCheckBox check, CharSequence error) {
+            this.edit = edit;
+            this.check = check;
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(edit, check, error, true);
+        }
+    }
+
+    /**
      * Receives both flags after a built-in confirm, with at most one of them true.
      */
     public interface ConfigListener {
